Inspection package workspaces stay in the cache forever if the app is killed before cleanup runs, and they can be large. Starting a new export should remove workspaces left unchanged for more than a day, including any returned package still inside, and keep newer ones.

Each export creates its own directory under `baseDir`, named `task-` plus a random UUID. A later export therefore never reuses or overwrites an earlier one. `cleanup` deletes such a workspace, but only when a caller passes in the package file, as the USB copy dialog and `InspectionArchiveCleanup` do. If the process dies before that call, nobody holds the path any more. The next export only checks that `baseDir` exists and creates another directory beside the abandoned one, so the leftovers accumulate until the system or the user clears the cache.

I want the sweep to run at the start of an export, just before the new workspace is created. Every export passes that point, so no screen has to remember an extra call. Clearing the whole of `baseDir` would be simpler, but it could delete a package that is still being copied to USB. An age limit of 24 hours avoids that in practice. The deletion itself goes through `cleanupDirectory`, which already restricts itself to `task-` directories directly inside the export root, so unrelated entries stay untouched.

As an example, take one workspace last modified 30 hours ago and another modified 2 hours ago. Today both are still there after a new export starts. With the sweep, the first is deleted and the second stays. A caller that keeps a returned package for longer than a day loses it once another export begins, which seems acceptable for a file in the cache directory.

`lastModified()` returns 0 when the time cannot be read, and a plain comparison would treat that as very old, so I require a value of at least 1. A large forward jump of the device clock can still make a recent workspace look stale, and I accept that. `listFiles()` may return null, and a failed deletion should not block the new export, so the sweep is best effort. A test should set the modification times of two `task-` directories on either side of the limit, add an old directory with another name, run an export, and check that only the old `task-` directory is gone.

@@ -97,6 +97,8 @@
         if (!baseDir.isDirectory && !baseDir.mkdirs()) {
             throw IllegalStateException("Cannot create export directory")
         }
+        // A killed process never reaches cleanup, so its workspace is removed by a later export.
+        cleanupStale(context, baseDir)
         // A random task- name gives each export its own workspace, and mkdir fails rather than
         // reusing a directory that already exists.
         val tempDir = File(baseDir, "task-${UUID.randomUUID()}")
@@ -273,6 +275,21 @@
         packageFile.parentFile?.let { cleanupDirectory(context, it) }
     }
 
+    /**
+     * Deletes workspaces that have not changed for more than a day. Newer ones are kept because
+     * their package may still be in use, for example while it is copied to USB.
+     */
+    private fun cleanupStale(context: Context, baseDir: File) {
+        val cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000
+        // lastModified returns 0 when the time cannot be read; such a directory is left alone.
+        baseDir.listFiles()
+            ?.filter { it.isDirectory && it.lastModified() in 1L until cutoff }
+            ?.forEach { directory ->
+                // A leftover that cannot be deleted must not stop the new export.
+                runCatching { cleanupDirectory(context, directory) }
+            }
+    }
+
     private fun cleanupDirectory(context: Context, directory: File) {
         val root = File(context.cacheDir, CACHE_FOLDER).canonicalFile
         // Deletion only happens for a directory named task- directly inside the cache export root;
